The medication helper list can show rows that do not belong to what was last asked for. An answer to an earlier request is put into the list even after a newer request has gone out, so categories can replace the drugs just searched for. A search that matches nothing leaves the previous rows standing, as if they were the matches. The list should only follow the newest request sent, and an answer with no entries should leave it empty. The search field must still become usable again after every search, and a failed request should keep the current rows.

The list on this screen has two sources, the category tree and the drug search, and both deliver into the same messageHandler. Case 0 builds category rows and case 1 builds drug rows, and each ends by giving helperList a new adapter. Nothing in a message says which request it answers, and nothing in the handler asks. The rule today is that whichever answer is handled last owns the list, which is not the same as the last thing the user asked for.

The simplest way to see it is at the start. Building the activity loads the category list, and the user can type a word and press search before that load has answered. If the drug answer is handled first, the drug rows go up with adapter type 7. The category answer then arrives as what 0, and case 0 puts the categories over them with type 0. The word is still in the field, but the list no longer has anything to do with it.

How likely that order is depends on how the two task classes run, which I have to check. Both are started with execute(), so they are probably background tasks, and they may well run one after the other. Even then the older answer is shown while the newer request is pending, and it stays if the newer one brings nothing to show. I do not want the list to be right only because of a scheduling detail elsewhere.

The second cause sits in the parsing itself. Both cases create the adapter only when jsonarray.length() > 0. The comment in case 0 says openly that an empty array keeps the last results on screen. For a search that is misleading: a word without a match looks exactly like a word whose matches are the rows already there. It is the same fault as the late answer, namely rows that belong to some other question, so I treat the two together.

For the late answers I need each answer to carry its request. The message fields are filled by the tasks, and I do not want to change what they send. What this class does control is the handler it passes in. So I give every request a small AnswerHandler of its own, which takes the next number from latestRequest when it is constructed. When its message comes, it compares its number with the newest one and calls messageHandler.handleMessage only if they are equal.

Going by what instead would be cheaper but wrong. I could remember whether the last request was a category load or a search and drop the other kind, yet two searches both answer with what 1 and two category loads both answer with what 0. Cancelling the older task is another route, but that relies on how the tasks react to cancelling, and an answer already queued would still come through. A number compared on arrival covers all of these.

The comparison needs no locking. The AnswerHandler is created in loadSortedDrugs and searchDrugs, which run on the activity's thread, and its messages are handled on the thread that created it. I call messageHandler.handleMessage directly and do not post the message again, because a message being dispatched must not be queued a second time. It also means the list is updated in the same turn as before. The messageHandler field keeps its name, type and cases, so a message sent straight to it is still processed.

The trap is the search field. Case 1 does more than fill the list: it makes searchInput focusable again and requests focus. If I dropped an overtaken search answer completely, and the newer request were a category load, nothing would ever hand the field back. So an overtaken answer with what 1 still releases the field, and only its rows are ignored. I move the four focus calls into releaseSearchInput so that case 1 and the overtaken path do the same thing.

Without a network, no newer request goes out. searchDrugs then sends an empty message with what 1 to messageHandler, and I leave that alone. It has no JSON object, so it only gives the field back and does not touch the rows. I also take no new number in that case: the number is consumed where the task is built. An answer still on its way from the earlier request is then the newest one there will be, and showing it is better than showing nothing.

For the empty answers I remove the length check in both cases and always build the adapter from items. With no entries the loop does not run, items stays an empty list, and the list view gets an adapter over zero rows. Setting a null adapter would be an alternative, but it gives the custom list view a second kind of state to cope with. HelperListAdapter presumably counts its list and so accepts an empty one; that is worth confirming, since until now it is never given one here.

A failed request is not the same as an empty one, and I keep them apart. If msg.obj is not a JSONObject, no adapter is built. If the "data" array is missing, getJSONArray throws a JSONException before the adapter lines, and the catch leaves the view with what it has. Only an answer that really says there are zero entries clears the list. That way a server hiccup does not look like a word without matches.

There is one cost to accept. If a search overtakes the first category load and then fails, the category answer has been ignored and the list can stay blank, where today it would show categories. I think that is right, because those rows are not an answer to the search. Clearing the field loads the categories again, so the user has a way back. Keeping overtaken answers in reserve for this case would add state for very little.

With values, the first category load is request 1 and a search for "aspirin" is request 2. Under the present lines, answer 2 shows the drugs and a later answer 1 replaces them with categories. Under the new ones, 2 equals latestRequest and is shown, while 1 does not and carries what 0, so nothing happens. For a search answered with {"data":[]} after ten category rows, the list keeps ten rows today and has zero afterwards.

A test should build the activity, create two AnswerHandler instances in order and deliver the answers in reverse, then check that the drug rows remain. A second should overtake a search with a category load and check that searchInput is focusable again while the drug rows stay away. A third should send an empty "data" array through each case and expect no rows, and a fourth should send an object without "data" and expect the old rows. The program already builds this activity under Robolectric through setup(), which still works, as construction needs nothing new.

@@ -2,9 +2,10 @@
  * Lists drug categories and drug search results for a search field and a list view. Building the
  * activity loads the top-level category list, with the sort JSON from buildSortJson. The keyboard
  * search action sends a non-blank word to searchDrugs. Clearing the field, or searching for a
- * blank word, reloads the category list. Both requests report back through messageHandler. Its
- * case 0 fills the list with category rows, and its case 1 fills it with drug rows. Case 1 also
- * hands focus back to the search field.
+ * blank word, reloads the category list. Each request reports back through an AnswerHandler of its
+ * own, which passes only the answer to the newest request on to messageHandler. There, case 0 fills
+ * the list with category rows, and case 1 fills it with drug rows. An answer without entries
+ * empties the list. Every search answer, overtaken or not, hands focus back to the search field.
  */
 package com.solrevik.homepatient.seehealth;
 
@@ -48,10 +49,17 @@
 	private EditText searchInput;
 
 	/**
-	 * Rows for the current adapter. Each handler message replaces this list before parsing, so a
-	 * failed parse leaves it partly filled while the list view keeps its earlier adapter.
+	 * Rows for the current adapter. Each message that reaches messageHandler replaces this list
+	 * before parsing, so a failed parse leaves it partly filled while the list view keeps its
+	 * earlier adapter.
 	 */
 	private List<Map<String, String>> items;
+
+	/**
+	 * Number of the newest request sent, counted over category loads and searches together. It is
+	 * only touched on the activity's thread.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,9 @@
 	}
 
 	/**
-	 * A missing network only shows a toast here, and no handler message follows. The task gets the
-	 * handler so its answer is parsed on the thread the handler belongs to.
+	 * A missing network only shows a toast here, and no handler message follows. The task gets a
+	 * handler of its own, so its answer is parsed on the thread that sent the request, and is
+	 * ignored there if a newer request has gone out since.
 	 */
 	private void loadSortedDrugs(String sortJson, int way) {
 		if (!sortJson.isEmpty()) {
@@ -172,7 +181,7 @@
 				Toast.makeText(context, R.string.e_no_network,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				ObjectByIdTask task = new ObjectByIdTask(messageHandler,
+				ObjectByIdTask task = new ObjectByIdTask(new AnswerHandler(),
 						context, sortJson, way);
 				task.execute();
 			}
@@ -188,9 +197,45 @@
 				messageHandler.sendEmptyMessage(1);
 			} else {
 				// The two empty strings are fixed, and only the key varies between searches.
-				ObjectFetchTask task = new ObjectFetchTask(messageHandler,
+				ObjectFetchTask task = new ObjectFetchTask(new AnswerHandler(),
 						context, "", "", key);
 				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Makes the search field editable again after searching has taken its focus away.
+	 */
+	private void releaseSearchInput() {
+		searchInput.setFocusable(true);
+		searchInput.setFocusableInTouchMode(true);
+		searchInput.requestFocus();
+		searchInput.requestFocusFromTouch();
+	}
+
+	/**
+	 * Receives the answer to a single request. Creating one makes its request the newest, so it
+	 * must be created only when the request really goes out.
+	 */
+	private class AnswerHandler extends Handler {
+
+		private final int request;
+
+		AnswerHandler() {
+			latestRequest++;
+			request = latestRequest;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request == latestRequest) {
+				// Called directly, as a message being dispatched cannot be sent again.
+				messageHandler.handleMessage(msg);
+			} else if (msg.what == 1) {
+				// The rows of an overtaken search are ignored, but the field was locked for it
+				// and the newer request may be a category load, which does not unlock it.
+				releaseSearchInput();
 			}
 		}
 	}
@@ -210,24 +255,22 @@
 						JSONObject result = (JSONObject) msg.obj;
 						JSONArray jsonarray = result.getJSONArray("data");
 
-						// An empty "data" array leaves the previous adapter in place, so the list
-						// keeps showing the last results.
-						if (jsonarray.length() > 0) {
-							for (int i = 0; i < jsonarray.length(); i++) {
-								JSONObject row = jsonarray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								// Category rows store sortName as the title, title as the subhead,
-								// and id under "parentId".
-								map.put("title", row.getString("sortName"));
-								map.put("subhead", row.getString("title"));
-								map.put("parentId", row.getString("id"));
-
-								items.add(map);
-							}
-
-							adapter = new HelperListAdapter(context, items, 0);
-							helperList.setAdapter(adapter);
+						// An empty "data" array gives an adapter without rows, so the list does
+						// not keep showing the results of an earlier request.
+						for (int i = 0; i < jsonarray.length(); i++) {
+							JSONObject row = jsonarray.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							// Category rows store sortName as the title, title as the subhead,
+							// and id under "parentId".
+							map.put("title", row.getString("sortName"));
+							map.put("subhead", row.getString("title"));
+							map.put("parentId", row.getString("id"));
+
+							items.add(map);
 						}
+
+						adapter = new HelperListAdapter(context, items, 0);
+						helperList.setAdapter(adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -235,10 +278,7 @@
 				break;
 
 			case 1:
-				searchInput.setFocusable(true);
-				searchInput.setFocusableInTouchMode(true);
-				searchInput.requestFocus();
-				searchInput.requestFocusFromTouch();
+				releaseSearchInput();
 				items = new ArrayList<Map<String, String>>();
 				if (msg.obj instanceof JSONObject) {
 					try {
@@ -246,22 +286,21 @@
 						JSONObject result = (JSONObject) msg.obj;
 						JSONArray jsonarray = result.getJSONArray("data");
 
-						if (jsonarray.length() > 0) {
-							for (int i = 0; i < jsonarray.length(); i++) {
-								JSONObject row = jsonarray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								// Drug rows read name, eName and drugId instead. The adapter is
-								// given 7 here instead of the 0 used for category rows.
-								map.put("title", row.getString("name"));
-								map.put("subhead", row.getString("eName"));
-								map.put("Drug_Id", row.getString("drugId"));
-
-								items.add(map);
-							}
-
-							adapter = new HelperListAdapter(context, items, 7);
-							helperList.setAdapter(adapter);
+						// As above, a search without a match empties the list.
+						for (int i = 0; i < jsonarray.length(); i++) {
+							JSONObject row = jsonarray.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							// Drug rows read name, eName and drugId instead. The adapter is
+							// given 7 here instead of the 0 used for category rows.
+							map.put("title", row.getString("name"));
+							map.put("subhead", row.getString("eName"));
+							map.put("Drug_Id", row.getString("drugId"));
+
+							items.add(map);
 						}
+
+						adapter = new HelperListAdapter(context, items, 7);
+						helperList.setAdapter(adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
